The touch handling for actor names and image icons repeats itself. The hit test that finds the span under the finger exists twice and differs only in span type. The steps that show a span as pressed, and those that clear it again, are also written out in each branch. A fix to one copy can easily miss the others, so names and icons could start to respond differently. Please have each of these rules stated once. Touch behaviour must stay exactly as it is, including the order of steps when an image icon is released.

This class decides what happens when a finger lands on an actor name or an image icon inside a text view. To do so it asks one question over and over: which span, if any, lies under this touch. Today that question is answered by two private methods, findUserSpan and findUrlSpan, and the comment on the second says outright that it is the same hit test applied to UrlImageSpan.

The duplication matters because the hit test is not trivial. It takes the touch position, subtracts the total padding, adds the scroll offset, asks the layout for the line and the character offset, and then applies a vertical check against the line height. Each of those steps is something a maintainer may want to adjust. If someone corrects the vertical check for names and forgets icons, the two kinds of span quietly start to accept different touches.

The second repetition sits in the event branches. On a press, both the name branch and the icon branch make the background transparent and select the range from getSpanStart to getSpanEnd. When the finger moves off a span, when the gesture is cancelled, and when a name is released, the same pair of calls makes the background transparent and removes the selection. None of these pairs depends on the branch it sits in, apart from which span gets selected.

For the hit test I want one generic method, findSpan, that takes the span class as a parameter. The span query on Spannable already accepts a Class and returns an array of that type, so a type parameter carries through without a cast. The press branch and the move branch then pass ActorClickSpan.class or UrlImageSpan.class and get back the type they already store or compare.

I considered keeping findUserSpan and findUrlSpan as thin wrappers around a shared method. That would leave the call sites untouched, but both are private and each is used in only two places, so the wrappers would add two names without adding meaning. Passing the class at the call says just as clearly what is being looked for.

Another idea is to go further and fold pressedUserSpan and pressedUrlSpan into a single pressed field. I decide against it. Names have setHighlighted and a click called onClick, while icons have onUrlClick, so a single field would need type checks in every branch. The press branch also stores both lookups, and the move branch tests the name first and the icon second. Two fields keep that precedence visible, and changing it is not the aim here.

The end of the hit test also deserves tidying while it becomes one method. At present a non-empty result enters an outer if, an inner if checks the vertical band, an else returns null, and a final return null catches the rest. All of that means: return the first span when there is one and the touch is inside the band, otherwise null. One combined condition says so directly, and checking the length first keeps the array access safe.

The bounds have to stay strict on both sides. Take a line height of 40 and an adjusted y of 50 that the layout places on line 1, with one name span at the offset. The present code finds one element, checks 50 < 80 and 50 > 40, and returns that span. The combined condition evaluates the same length and the same two comparisons, and returns the same element.

Now take y of exactly 40, again on line 1. The present code finds the span, but 40 > 40 is false, so the inner if is skipped and the final return gives null. The new condition is false for the same reason and also reaches return null. A touch on that exact edge is ignored today and stays ignored. The same goes for y of 0 on line 0, where 0 > 0 fails. Whether the edge should count is a separate question that I don't want to settle inside a cleanup.

For the pressed look I want two small helpers. selectSpan takes the widget, the buffer and the pressed span, makes the background transparent and selects the span's range. The span parameter can be a plain Object, since getSpanStart and getSpanEnd accept any object. For a name covering characters 0 to 5, the present press branch highlights it, clears the background and selects 0 to 5; with the helper those three effects happen in the same order with the same numbers. setHighlighted stays in the name branch, because only names have it.

clearSelectedSpan is the counterpart, covering the transparent background and the removal of the selection. It fits both halves of the move branch, the cancel branch and the release of a name. In the release of a name it has to stay ahead of pressedUserSpan.onClick(widget), so that the click handler still runs on a text view whose pressed look is already gone. I also leave the fields out of the helper, because the branches reset them at different moments.

The release of an icon looks like one more candidate, but it is not the same sequence. There onUrlClick runs before the background is reset, and the tag is set to true before the selection is removed. Pushing that through the helper would move the tag relative to one of the two calls, and a text view that reacts to selection changes could probably observe the difference. I leave that order alone and put a short comment there, so that the next reader doesn't take it for an oversight.

Nothing outside needs to change. Callers construct this with a boolean, true for reply content and comment text and false for the list of users who liked something, and pass it to setMovementMethod. The constructor and onTouchEvent keep their signatures, and everything I touch besides the body of onTouchEvent is private. No new import is needed, since Class and Object come from the language itself.

A test worth having would press, move and release on both kinds of span and compare the selection and the clicks. It should pin a touch inside the line's band against one exactly on its upper edge, check that a move off a pressed span leaves no selection and fires no click, and check that a cancel does the same. For releases it should record order: a name's click after the selection is cleared, an icon's click before it. Those are the places where a shared helper could most easily shift behaviour unnoticed.

@@ -33,17 +33,13 @@
         // Both spans are looked up, but name spans take priority over image spans here and again
         // on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedUserSpan = findUserSpan(widget, buffer, event);
-            pressedUrlSpan = findUrlSpan(widget,buffer,event);
+            pressedUserSpan = findSpan(widget, buffer, event, ActorClickSpan.class);
+            pressedUrlSpan = findSpan(widget, buffer, event, UrlImageSpan.class);
             if (pressedUserSpan != null) {
                 pressedUserSpan.setHighlighted(true);
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedUserSpan),
-                        buffer.getSpanEnd(pressedUserSpan));
+                selectSpan(widget, buffer, pressedUserSpan);
             } else   if (pressedUrlSpan != null) {
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedUrlSpan),
-                        buffer.getSpanEnd(pressedUrlSpan));
+                selectSpan(widget, buffer, pressedUrlSpan);
             } else {
                 if (highlightBackground) {
                     widget.setBackgroundResource(R.drawable.circle_feed_content_bg_selector);
@@ -52,38 +48,36 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ActorClickSpan userSpan = findUserSpan(widget, buffer, event);
-            UrlImageSpan urlSpan = findUrlSpan(widget,buffer,event);
+            ActorClickSpan userSpan = findSpan(widget, buffer, event, ActorClickSpan.class);
+            UrlImageSpan urlSpan = findSpan(widget, buffer, event, UrlImageSpan.class);
             // Leaving the pressed span only drops the press; no click fires.
             if (pressedUserSpan != null && userSpan != pressedUserSpan) {
                 pressedUserSpan.setHighlighted(false);
                 pressedUserSpan = null;
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                Selection.removeSelection(buffer);
+                clearSelectedSpan(widget, buffer);
             } else   if (pressedUrlSpan != null && urlSpan != pressedUrlSpan) {
                 pressedUrlSpan = null;
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                Selection.removeSelection(buffer);
+                clearSelectedSpan(widget, buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressedUserSpan != null) {
                 pressedUserSpan.setHighlighted(false);
             }
             if (pressedUserSpan != null || pressedUrlSpan != null) {
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                Selection.removeSelection(buffer);
+                clearSelectedSpan(widget, buffer);
             }
             pressedUserSpan = null;
             pressedUrlSpan = null;
         }else {
             if (pressedUserSpan != null) {
                 pressedUserSpan.setHighlighted(false);
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                Selection.removeSelection(buffer);
+                clearSelectedSpan(widget, buffer);
                 pressedUserSpan.onClick(widget);
                 pressedUserSpan = null;
 
             } else   if (pressedUrlSpan != null) {
+                // This path keeps its own order instead of using clearSelectedSpan: the click runs
+                // first, and the tag is set before the selection is removed.
                 pressedUrlSpan.onUrlClick(widget);
                 pressedUrlSpan = null;
                 widget.setBackgroundColor(Color.TRANSPARENT);
@@ -98,7 +92,31 @@
 
     }
 
-    private  ActorClickSpan findUserSpan(TextView txtView,Spannable span, MotionEvent touchevent) {
+    /**
+     * Shows a span as pressed: the widget background turns transparent and the span's text is
+     * selected.
+     */
+    private void selectSpan(TextView widget, Spannable buffer, Object pressedSpan) {
+        widget.setBackgroundColor(Color.TRANSPARENT);
+        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan));
+    }
+
+    /**
+     * Ends the pressed look: the widget background is transparent and nothing is selected.
+     */
+    private void clearSelectedSpan(TextView widget, Spannable buffer) {
+        widget.setBackgroundColor(Color.TRANSPARENT);
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Returns the first span of the given type under the finger, or null if there is none. The
+     * touch must lie strictly inside the vertical band of its line, measured with the widget's
+     * line height.
+     */
+    private <T> T findSpan(TextView txtView, Spannable span, MotionEvent touchevent,
+            Class<T> spanClass) {
         int txtLineHeight =  txtView.getLineHeight();
         int x = (int) touchevent.getX();
         int y = (int) touchevent.getY();
@@ -111,39 +129,10 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        ActorClickSpan[] link = span.getSpans(off, off, ActorClickSpan.class);
+        T[] link = span.getSpans(off, off, spanClass);
 
-        if(link.length>0) {
-            if( y < txtLineHeight*(line+1)&& y > txtLineHeight*line )
-                return link[0];
-        }else {
-            return null;
-        }
-        return null;
-    }
-    /**
-     * The same hit test as findUserSpan, applied to UrlImageSpan.
-     */
-    private  UrlImageSpan findUrlSpan(TextView txtView,Spannable span, MotionEvent touchevent) {
-        int txtLineHeight =  txtView.getLineHeight();
-        int x = (int) touchevent.getX();
-        int y = (int) touchevent.getY();
-        x  -= txtView.getTotalPaddingLeft();
-        y  -= txtView.getTotalPaddingTop();
-        x += txtView.getScrollX();
-        y += txtView.getScrollY();
-
-        Layout layout = txtView.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        UrlImageSpan[] link = span.getSpans(off, off, UrlImageSpan.class);
-
-        if(link.length>0) {
-            if( y < txtLineHeight*(line+1)&& y > txtLineHeight*line )
-                return link[0];
-        }else {
-            return null;
+        if (link.length > 0 && y < txtLineHeight*(line+1) && y > txtLineHeight*line) {
+            return link[0];
         }
         return null;
     }
